The IPTV panel test follows the removal of a playlist only to its confirmed end, and only with one playlist on the panel. Nothing checks that declining the question keeps the playlist, or that confirming it spares the other playlists. The final check that "Shared" is absent would also pass if its card had never been drawn. Please cover declining a removal and removing one of two playlists, and make the existing case show that the card is there before it goes. Removing the wrong playlist loses a user's setup, so these cases matter.

The class comment promises that a card's Remove asks first and that its confirm removes the playlist. The test ends by clicking the confirming Remove, settling while "Shared" is still in `texts(root)`, and asserting that "Shared" is absent. That covers one path, where the user says yes and there is only one playlist to lose.

Two outcomes stay open. If Cancel in the question quietly removed the playlist, the end of the test would not notice, because it only looks at what happens after the confirm. If the confirm cleared every playlist, the test would pass as well, because only "Shared" is ever imported and an empty panel is exactly what the last assertion wants. Both mistakes would destroy something that the user set up by hand.

The last assertion has a weakness of its own. It checks for an absence, and an absence only means something if the text was there before. Suppose the panel never draws the exact text "Shared" and `texts(root)` is just "Add playlist". The present loop then finds nothing to wait for in any of its 50 rounds, and `assertFalse` passes at once. That last check would report a successful removal of a card that nobody has seen.

I therefore want three things. The existing case should first establish that "Shared" is on the screen. A second case should decline the question and find the playlist still there. A third should start with two playlists, remove one and find the other.

All three need the same long setup: the importer, the sync objects, the view models in their owner, the activity and the composition. Copying that into each test would triple it, and the copies would drift apart. The natural cut is at the point where the test takes `activity.window.decorView`, since everything before it builds the panel and everything after it uses the panel. I will turn the first half into a private `showPanel` that returns that view, and the existing test will then call it with "Shared" and continue as before.

`showPanel` should take the playlist names as a vararg, because the names are the only thing that differs between the cases. The import currently happens in a `runBlocking` before composition, so that the panel opens with the card present. I will keep that order and import each name in turn inside the same block, so the two-playlist case also starts with both playlists stored.

The second playlist needs an address of its own. The importer may well recognise a playlist by its URL, and two names on one URL could then end up as one entry. Today the server answers only when the path equals "/playlist.m3u", so a request for "/Spare.m3u" gets null. With the condition changed to a path ending in ".m3u", "/Shared.m3u" and "/Spare.m3u" both get the same one-channel body, and any other path still gets null. Identical content is fine here, since the cases are about cards and not about channels.

Waiting for a text to appear or to vanish now happens in several places, so it deserves two small helpers beside `click`. `awaitShown` settles up to 50 times while the text is missing and then asserts that it is there. `awaitGone` does the reverse, with the same 50 rounds of `settle(5)` that the present loop uses. The final check of the existing case therefore keeps its strength, and its failure message still lists the current texts. In the example where only "Add playlist" is drawn, `awaitShown(root, "Shared")` uses up its rounds and fails with the message that there is no "Shared" on the screen, followed by that list.

At the end of the existing case I also want to see "Remove Shared?" gone before I look for the card. If the open question happened to cover or replace the card, "Shared" could be missing from the tree for that reason alone. Waiting for the question to close first means that the absence of "Shared" says something about the playlist itself.

The declining case has a timing trap. A removal that Cancel started by mistake would probably finish off the main thread, so the card could still be on the screen right after the click. `awaitShown` returns as soon as it sees the text, and it would pass too early. I will call `settle(50)` after the question closes and only then look for "Shared". After that I click Remove again and expect the question to return with Cancel holding the focus, which shows that declining leaves the card usable and the safe choice preselected.

In the two-playlist case I do not want to assume an order of the cards. `click` takes the first matching button, but whether the first card is "Shared" or "Spare" is the panel's decision, and the test has no reason to fix it. The question itself names the playlist, so the test can read which name is asked about and treat the other one as the one to keep. If the screen shows "Remove Spare?", then the asked name is "Spare" and the kept name is "Shared". `single` also fails if neither question is on the screen, or if both are.

After the confirm, that case waits for the question and the asked name to go, and then for the kept name to be shown. A confirm that wiped everything would pass the first two waits and fail the third, and that is the defect the present test lets through. I will not require both names to be visible at the start, because a lazy list on a small screen may compose only the first card. Once one card is gone, the other has its place, so asking for it at that point is safe. A last click on Remove should then ask about the kept name, which ties the remaining button to the remaining playlist.

An alternative would be to query `db` directly and count the stored playlists. That would bind the test to the storage layer, while this class drives the panel and reads what a user sees. The same texts already answer the question, so I prefer to stay with the semantics tree. Checking the stored rows belongs in a test of the importer.

Two comments need to follow. The header says that the one-channel M3U is imported as "Shared", which is no longer the whole story once each test chooses its names. The class comment should also mention that declining keeps the playlist and that confirming removes only the one asked about. The names "Shared" and "Spare" are distinctive enough not to collide with a label of the panel, which a name like "Other" might do.

@@ -1,7 +1,8 @@
 /*
  * Drives the TV IPTV panel inside a Robolectric activity and finds its controls by walking the
- * Compose semantics tree directly, without a compose test rule. A loopback server serves a
- * one-channel M3U, which is imported as "Shared" before the panel is shown. The view models are
+ * Compose semantics tree directly, without a compose test rule. A loopback server serves the same
+ * one-channel M3U at every .m3u path, and each test names the playlists that are imported from it
+ * before the panel is shown. The view models are
  * placed in a hand-made ViewModelStore that is provided through LocalViewModelStoreOwner, so the
  * panel looks up these same instances.
  */
@@ -45,14 +46,15 @@
 
 /**
  * The TV's IPTV editor (ComposableBlock's bodies): the new playlist's kind buttons switch the form between an M3U URL and an
- * Xtream login, and a card's Remove asks first (its Cancel holding the focus), its confirm removing the playlist.
+ * Xtream login, and a card's Remove asks first (its Cancel holding the focus and keeping the playlist), its confirm
+ * removing the playlist it asked about and no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IptvPlaylistFormTest {
     private val context = RuntimeEnvironment.getApplication()
     private val server = startLocalServer { ex ->
-        if (ex.requestURI.path == "/playlist.m3u") "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/s/1.ts\n" else null
+        if (ex.requestURI.path.endsWith(".m3u")) "#EXTM3U\n#EXTINF:-1 group-title=\"News\",One\nhttp://127.0.0.1:9/s/1.ts\n" else null
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     /**
@@ -89,6 +91,24 @@
     private fun focused(root: View) = nodes(root).filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
         .flatMap { n -> generateSequence(listOf(n)) { l -> l.flatMap { it.children }.ifEmpty { null } }.flatten() }
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Settles up to 50 times while [text] is missing, then checks that the screen shows it. The
+     * failure message lists the screen's current texts.
+     */
+    private fun awaitShown(root: View, text: String) {
+        repeat(50) { if (text !in texts(root)) settle(5) }
+        assertTrue("no \"$text\" on the screen: ${texts(root)}", text in texts(root))
+    }
+
+    /**
+     * Settles up to 50 times while [text] is still on screen, then checks that it is gone. An
+     * absence proves little by itself, so callers first see the text with [awaitShown] or [click].
+     */
+    private fun awaitGone(root: View, text: String) {
+        repeat(50) { if (text in texts(root)) settle(5) }
+        assertFalse("\"$text\" still on the screen: ${texts(root)}", text in texts(root))
+    }
 
     /** Clicks the button showing [text] once the screen shows it. */
     private fun click(root: View, text: String) {
@@ -110,17 +130,22 @@
         throw AssertionError("no \"$text\" on the screen: ${texts(root)}")
     }
 
-    @Test
-    fun kindButtonsSwitchTheFormAndRemoveAsksFirst() {
+    /**
+     * Imports one playlist for each of [names], shows the panel in a new activity and returns the
+     * view that holds it.
+     */
+    private fun showPanel(vararg names: String): View {
         val prefs = AppPreferences(context)
         val client = localSupabaseClient(base)
         val auth = AuthRepository2(client, null, prefs)
         val importer = IptvImporter(context, db, CipherHelper(context), SyncState())
         val sync = IptvSync(context, client.postgrest, client.auth, CipherHelper(context), importer, SyncState(),
             ChannelMarkSync(context, prefs, client, auth), emptySet())
-        // The playlist is imported before composition, so the panel opens with its card already
-        // present.
-        runBlocking { importer.importPlaylist(M3uPlaylistConfig("Shared", "$base/playlist.m3u")) }
+        // The playlists are imported before composition, so the panel opens with them already
+        // present. Each one has a URL of its own.
+        runBlocking {
+            names.forEach { name -> importer.importPlaylist(M3uPlaylistConfig(name, "$base/$name.m3u")) }
+        }
         // commit() writes notice_seen synchronously, before the panel reads the preferences.
         val editor = AuthRepositoryHolder(context, importer).apply { this.prefs.edit().putBoolean("notice_seen", true).commit() }
         val owner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
@@ -137,7 +162,14 @@
         activity.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { FlavorIptvPanel.PanelBody({}, {}, {}, {}) }
         }
-        val root = activity.window.decorView
+        return activity.window.decorView
+    }
+
+    @Test
+    fun kindButtonsSwitchTheFormAndRemoveAsksFirst() {
+        val root = showPanel("Shared")
+        // The card is seen here, so its absence at the end means that it was removed.
+        awaitShown(root, "Shared")
 
         click(root, "Add playlist")
         click(root, "Xtream")
@@ -154,9 +186,44 @@
         // means the dialog's Cancel button holds the focus.
         assertEquals(listOf("Cancel"), focused(root))
         click(root, "Remove")
-        // Settles up to 50 times while "Shared" is still on screen, then stops doing anything once
-        // it is gone.
-        repeat(50) { if ("Shared" in texts(root)) settle(5) }
-        assertFalse(texts(root).toString(), "Shared" in texts(root))
+        // The question closes first, so that it cannot be what hides the card.
+        awaitGone(root, "Remove Shared?")
+        awaitGone(root, "Shared")
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsThePlaylist() {
+        val root = showPanel("Shared")
+        click(root, "Remove")
+        awaitShown(root, "Remove Shared?")
+        click(root, "Cancel")
+        awaitGone(root, "Remove Shared?")
+        // A removal started by mistake could finish later than the click, so it gets time to show.
+        settle(50)
+        awaitShown(root, "Shared")
+
+        // The card still works, and its question starts on Cancel again.
+        click(root, "Remove")
+        awaitShown(root, "Remove Shared?")
+        playFor(300)
+        assertEquals(listOf("Cancel"), focused(root))
+    }
+
+    @Test
+    fun removeTakesOnlyThePlaylistItAskedAbout() {
+        val names = arrayOf("Shared", "Spare")
+        val root = showPanel(*names)
+        click(root, "Remove")
+        // The order of the cards is the panel's choice, so the question tells which one was clicked.
+        val asked = names.single { "Remove $it?" in texts(root) }
+        val kept = names.single { it != asked }
+        click(root, "Remove")
+        awaitGone(root, "Remove $asked?")
+        awaitGone(root, asked)
+        awaitShown(root, kept)
+
+        // The button that is left belongs to the playlist that is left.
+        click(root, "Remove")
+        awaitShown(root, "Remove $kept?")
     }
 }
